Using Brawler Fury or Clenched Fists can wrongly cancel the other transformation, or let both run at once. Pressing Fury while it is on cooldown, or without enough mana, still ends a running Clenched Fists buff that was already paid for. Starting Clenched Fists without mana likewise ends Fury. Worse, activating Fury by holding the skill never ends Clenched Fists, so both damage bonuses stack. A transformation should end the other only when it actually starts, whichever way it is triggered.

Today the rule that only one transformation runs at a time lives only in transform(). For "brawler_fury" it calls endFists before fury(p, FURY_CHARGE), whenever Fury is off and fists(p) is above zero. For "clenched_fists" it calls endFury before startFists. Both activations can still bail out afterwards. fury(ServerPlayer, int) returns early on has/isGauntlet, on ready(p, 2, 100) or on ManaManager.tryConsume(p, 2). startFists returns on has/isGauntlet or when mana runs out. So the other transformation is torn down for nothing. The reverse gap is worse. fury(p, ticks) is also reached from the hold-to-cast path, since ActiveSkills calls it directly with the held ticks. That path never passes through transform(), so nothing ends Clenched Fists there.

Take a player with Clenched Fists at level 2 whose Fury slot is on cooldown until tick 1100, and who presses Fury at tick 1050. Under the present lines transform() ends the fists, then ready fails, and the player is left with neither buff. Under the new lines the fists keep running. Now take the same player with Fury off cooldown, holding the skill for 45 ticks. Under the present lines both flags end up set, and onGauntletHurt adds 0.3 for Fury and 0.25 for fists, on top of the tree bonuses. Under the new lines the fists end the moment Fury is paid for, so only the 0.3 applies.

The cure is to move the exclusivity into the activations themselves, at the point where success is certain. In fury() that point is right after the two mana are consumed and just before the FURY flag is set. In startFists it is right after the mana check, which creative players skip, and before the level is chosen. transform() then just forwards: Fury goes straight to fury(p, FURY_CHARGE), and Clenched Fists either ends an active buff or calls startFists. I could instead add the pre-check to ActiveSkills' hold path as well. But that would duplicate the cooldown and mana logic outside fury(), and it would still end the other buff before knowing whether activation works. Keeping it inside the activation covers every caller at once.

Some edge cases follow. Turning Fury off is still a plain toggle that returns before any of this, so ending Fury never touches the fists. A Fury press without the skill or without a gauntlet used to end the fists and now leaves them alone, and the same holds for Clenched Fists and Fury. endFists and endFury keep their sounds and the speed and imbue cleanup, so a swap sounds the same as before, only later in the sequence. fists() and endFists are static members declared further down, so calling them from fury() is fine.

A test should pin down three things. After a hold-path fury(p, FURY_CHARGE) with fists active, fury(p) is true and fists(p) is 0. With slot 2 on cooldown, the same call leaves fists(p) unchanged. A Clenched Fists start without mana leaves fury(p) true. The existing toggle checks in ActiveSkillsTest should keep passing unchanged.

@@ -502,6 +502,10 @@
             ManaManager.notifyEmpty(p);
             return;
         }
+        // Only one transformation at a time. Clenched Fists ends only now that Fury is certain to
+        // start, so a press that fails on cooldown or mana leaves a running buff alone, and the
+        // hold-to-cast path gets the same rule as transform().
+        if (fists(p) > 0) endFists(p);
         p.getPersistentData().m_128379_(FURY, true);
         // The first upkeep is due FURY_CYCLE ticks after activation, so the 2 mana paid here cover
         // that first stretch.
@@ -592,6 +596,9 @@
             ManaManager.notifyEmpty(p);
             return;
         }
+        // Fury ends only once the buff is paid for, so a start that fails for want of mana or a
+        // gauntlet leaves a running Fury alone.
+        if (fury(p)) endFury(p);
         // The level is fixed at activation, so learning fighting_spirit mid-buff takes effect only
         // at the next start.
         int lvl = has(p, "fighting_spirit") ? 2 : 1;
@@ -835,19 +842,14 @@
      */
     public static void transform(ServerPlayer p, String id) {
         if ("brawler_fury".equals(id)) {
-            // Only one transformation at a time: starting one ends the other.
-            if (!fury(p) && fists(p) > 0) endFists(p);
-            // Passing FURY_CHARGE satisfies the hold requirement. Fists are ended only when Fury
-            // is about to start, not when Fury is being turned off.
+            // Passing FURY_CHARGE satisfies the hold requirement. Starting Fury ends Clenched
+            // Fists inside fury() itself, and only once the activation has succeeded.
             fury(p, FURY_CHARGE); return;
         }
         if ("clenched_fists".equals(id)) {
-            // An active buff ends here. Otherwise Fury is ended first and a new buff is started,
-            // which can still fail for want of mana or a gauntlet.
-            if (fists(p) > 0) endFists(p); else {
-                if (fury(p)) endFury(p);
-                startFists(p);
-            }
+            // An active buff ends here. Otherwise a new buff is started, which ends Fury only if
+            // the start succeeds; it can still fail for want of mana or a gauntlet.
+            if (fists(p) > 0) endFists(p); else startFists(p);
         }
     }
 
